The row adapter repeats the same boilerplate in several places. The constructor spells out the full resource-reading expression for each color list and each button width. getView first copies every row view into a local and then copies each local into the holder. Those locals are misnamed: nameView holds txtUrl and versionView holds txtTitle, so a wrong pairing is easy to miss in review. I want each holder field bound straight from its view id and each kind of resource read written once. The behaviour must stay exactly the same, including how a failed color read is handled.

Today the constructor builds both color lists with the same long expression. It calls `ColorStateList.createFromXml` with `context.getResources()` twice, once as the resources and once to get the XML parser. Only the color id differs. The two button widths follow the same pattern: a cast of `context.getResources().getDimension(...)` that differs only in the dimension id. Reading this code means checking character by character that the two lines really are the same apart from the id.

getView has the larger problem. When a row has no holder yet, it declares eight locals from `findViewById` and then assigns each one to a field of `vh`. The local names do not match the fields or the ids. `nameView` is read from `R.id.txtUrl` and ends up in `vh.nameText`. `versionView` is read from `R.id.txtTitle` and ends up in `vh.versionText`. The pairing is correct today, but three different names for one thing is exactly where a future edit swaps two lines. The assignments also come in a different order from the lookups, which makes cross-checking harder.

My plan is to drop the locals and assign each holder field directly from a small static `findText(row, id)` helper. The field and its id then sit on the same line, so `vh.nameText = findText(v, R.id.txtUrl)` states the binding once. The icon and the button are looked up once each, so they keep their inline casts. A generic helper for two calls would add more than it saves. I also considered moving the icon loading at the end of getView into its own method. It is already a single straight block with explanatory comments, and moving it would not remove any duplication, so I leave it alone.

For the constructor I add two private helpers. `readColors(resId)` returns `ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(resId))` and declares `throws Exception`. `pixelWidth(resId)` returns the truncated dimension. It matters that `readColors` lets exceptions through instead of catching them. The existing comment promises that if reading either list throws, the exception is printed and any color not yet assigned stays null. That only holds if the failure still reaches the single try/catch around both assignments. A helper that caught and returned null would change the case where the first read fails: `updateTextColor` would then load, where today it stays null. This is a refactor, so that difference is not acceptable.

Here is that failure case. Suppose `btn_normal_text_color` fails to parse. Now, `createFromXml` throws inside the try, `updateTextColor` is never reached, and the stack trace is printed, leaving both fields null. Afterwards, `readColors` throws at the same point, the same catch prints it, and both fields are still null. Both helpers rely on `context` already being set. The constructor assigns `this.context` right after the super call and before any of these reads, so the order is fine.

Widths behave the same way. With a dimension of 60.75 pixels, the current cast gives 60, and `pixelWidth` applies the identical cast, so the result is 60. The field comment about truncation stays accurate and needs no change. Nothing else in the constructor's outcome changes, including which of `normalWidth` and `compactWidth` comes from which dimension id.

For holder construction, the first bind of a row still creates `new ViewHolder(this, (byte) 0)` and sets every field before `v.setTag(vh)`. `updateButton` and the icon code therefore see the same fields as before. A missing id still gives null, and a view of the wrong type still fails the cast at the same lookup. The `findText` cast is the same `TextView` cast. No names that other classes use change. The public constructor signature, which the list view calls with an activity, items, from and to, stays as it is, and so do the holder field names and the getView override.

A test should inflate a row through the adapter and check each mapping: `idText` is `txtId`, `nameText` is `txtUrl`, `versionText` is `txtTitle`, `statusText` is `txtStatusText`, `packageText` is `txtPackageName` and `sizeText` is `txtWifiDownload`. It should also check that the icon and button fields point to `appItemIcon` and `appItemDownload`. A second check should confirm that binding a recycled row reuses its existing holder. A constructor test should compare `normalWidth` and `compactWidth` against the truncated dimension values.

@@ -47,16 +47,14 @@
         // If reading either color list throws, the exception is printed and any color not yet
         // assigned stays null.
         try {
-            normalTextColor =
-                ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(R.color.btn_normal_text_color));
-            updateTextColor =
-                ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(R.color.btn_update_text_color));
+            normalTextColor = readColors(R.color.btn_normal_text_color);
+            updateTextColor = readColors(R.color.btn_update_text_color);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        normalWidth = (int) context.getResources().getDimension(R.dimen.app_item_btn_normal_width);
-        compactWidth = (int) context.getResources().getDimension(R.dimen.app_item_btn_compact_width);
+        normalWidth = pixelWidth(R.dimen.app_item_btn_normal_width);
+        compactWidth = pixelWidth(R.dimen.app_item_btn_compact_width);
     }
     
     @Override
@@ -68,23 +66,14 @@
         if (vh == null) {
             vh = new ViewHolder(this, (byte) 0);
             
-            TextView idView = (TextView) v.findViewById(R.id.txtId);
-            TextView nameView = (TextView) v.findViewById(R.id.txtUrl);
-            TextView versionView = (TextView) v.findViewById(R.id.txtTitle);
-            TextView statusView = (TextView) v.findViewById(R.id.txtStatusText);
-            TextView packageView = (TextView) v.findViewById(R.id.txtPackageName);
-            TextView sizeView = (TextView) v.findViewById(R.id.txtWifiDownload);
-            ImageView iconView = (ImageView) v.findViewById(R.id.appItemIcon);
-            Button actionButton = (Button) v.findViewById(R.id.appItemDownload);
-            
-            vh.idText = idView;
-            vh.versionText = versionView;
-            vh.nameText = nameView;
-            vh.iconView = iconView;
-            vh.statusText = statusView;
-            vh.actionButton = actionButton;
-            vh.packageText = packageView;
-            vh.sizeText = sizeView;
+            vh.idText = findText(v, R.id.txtId);
+            vh.nameText = findText(v, R.id.txtUrl);
+            vh.versionText = findText(v, R.id.txtTitle);
+            vh.statusText = findText(v, R.id.txtStatusText);
+            vh.packageText = findText(v, R.id.txtPackageName);
+            vh.sizeText = findText(v, R.id.txtWifiDownload);
+            vh.iconView = (ImageView) v.findViewById(R.id.appItemIcon);
+            vh.actionButton = (Button) v.findViewById(R.id.appItemDownload);
             
             v.setTag(vh);
         }
@@ -107,4 +96,19 @@
         
         return v;
     }
+    
+    /** Reads a color state list from an XML color resource; parse failures reach the caller. */
+    private ColorStateList readColors(int resId) throws Exception {
+        return ColorStateList.createFromXml(context.getResources(), context.getResources().getXml(resId));
+    }
+    
+    /** Reads a dimension resource truncated to whole pixels, e.g. 60.75 becomes 60. */
+    private int pixelWidth(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+    
+    /** Finds the text view with the given id inside a row. */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
